The EMI collection request accepts anything through its setters and gives no help when a value is wrong. A negative month, loan type, EMI type or collection type is stored and sent as is. A month that was never set goes out as 0, which the server cannot tell apart from a real value. A due date or day made only of spaces also goes out unnoticed. The code that fills the request guards the month with a bare non-null assertion, and that fails with no useful message. The request should refuse impossible values and let callers check it before sending. Every message should name the JSON key at fault.

Today the class is a plain holder. Each setter assigns its argument straight to the field and nothing else. Gson then writes the fields under the keys given in each @SerializedName. The four int setters, setMonth, setLType, setEMIType and setCollectionType, take any int, negative ones included. The String setters take any string, including an empty or whitespace-only one. No method anywhere in the class says whether the object is fit to send.

The Month comment already states the core weakness. Month, LType, EMIType and CollectionType are primitive ints, so an unset one is still sent as 0 rather than left out. For Month this matters most. The activity that builds this request passes RecoverMonthId.takeIf { it != 0 }!! to setMonth. So the caller already treats 0 as "no month", but it enforces that with a non-null assertion whose failure carries no message about which value was wrong. Any other caller that forgets to set the month sends 0 silently.

I want two separate kinds of failure, because they happen at different times. A negative int cannot be right for any of these four keys, whatever the server makes of the numbers. It can be refused the moment it is passed in, and the stack trace then points at the exact setter call. An unset month cannot be detected in a setter, because no setter is ever called. It can only be caught by asking the whole object before it is sent. So the int setters get an immediate IllegalArgumentException, and the class gains a public validate() method that throws IllegalStateException when the request is not ready.

For the setters I add one private static helper, requireNotNegative(key, value). It returns the value when it is zero or more, and otherwise throws. The message reads EMICollectionRequestDTO: "Month" must not be negative, got -1. I pass the JSON key rather than the field name on purpose. The field names are inconsistent with the keys, DeuDate against "DueDate" and centrecode against "CenterCode". The key is what a person comparing the message with a server log would look for. Each setter keeps its one-line shape, Month = requireNotNegative("Month", month), which stays close to the existing style.

Zero is still accepted by the setters. It is the default of every int field, and the caller calls setLType(1) and passes computed values to setEMIType and setCollectionType. I have no basis to say that 0 is an invalid EMI or collection type, so I don't claim it. Only Month, which the calling code itself refuses to send as 0, is treated as unset when it is 0. That happens in validate, not in setMonth. Calling setMonth(0) still simply stores 0.

validate() collects every problem before throwing, so one call reports them all rather than failing on the first. It checks three things. Month is still 0. DeuDate is non-null but blank after trimming. day is non-null but blank after trimming. Null strings are not reported. A null centre, group or branch code is what the caller deliberately produces with takeIf { !it.isNullOrEmpty() }, and I leave null DueDate and Day to the server exactly as today. A blank string is different. It is a present but empty value that the server will probably reject less clearly than we can here. I use a StringBuilder with a small appendProblem helper that joins entries with "; ". That needs no new import, and the problem list never becomes a field Gson would serialise.

I considered a more general approach: validating Day as digits, or checking DueDate against a date pattern. The comment says a day goes out quoted, as "5", but nothing in the class fixes the format of either string, and RecoverDayId could well be an identifier rather than a calendar day. Guessing a format would reject requests that work today. Blankness is the only rule I can defend from the code.

I also considered making setMonth reject 0 directly. That would turn an ordinary default into an exception path for any future caller that sets fields in a different order. It would also still not catch a month that is never set. validate is the right place for "not set".

Here is one example, before and after. A caller calls setMonth(-1). Today the field becomes -1 and the body carries "Month":-1. With the new lines the call throws IllegalArgumentException with the message EMICollectionRequestDTO: "Month" must not be negative, got -1, and the field keeps its previous value. The same goes for setLType(-2), whose message names "LType".

Here is a second example. A request is built without setMonth and with setDeuDate("  "). Today nothing happens, and Gson writes "Month":0 and "DueDate":"  ". With the new lines, serialising the object still behaves exactly as before, because validate is opt-in. Calling validate() throws IllegalStateException with the message EMICollectionRequestDTO is not ready to send: "Month" is not set and would be sent as 0; "DueDate" is blank.

Beyond the method bodies, some comments have to change. The class comment gains a sentence saying the int setters reject negatives and that validate reports a request not ready to send. The Month comment gains a note that a negative value is refused and that an unset Month is what validate reports. The DeuDate and Day comments gain a sentence each saying a blank value is reported by validate while null is left alone. Every existing statement in those comments stays true: unset ints still go out as 0, DeuDate is still reached only through its accessors, and Day still goes out quoted. No key, field name or accessor name changes, so the JSON format the server relies on is untouched, as is every caller call.

The caller-visible difference is exactly that negative arguments to the four int setters now throw. The existing caller passes a value it has already checked is non-zero, and it passes literal 1 for LType. It would only be affected if RecoverMonthId or the EMI or collection type expressions were negative, and sending that was never right. The caller does not call validate yet, so that method changes nothing until someone wires it in before the API call. Since the static helpers are not fields, Gson ignores them.

A test should pin down several things. Each of the four int setters throws IllegalArgumentException on -1, names its own key in the message, and accepts 0 and a positive value. validate passes on a request with Month set and null DueDate and Day. validate fails with the Month message when Month is 0. A blank DueDate and a blank Day are each reported, and both appear in one message joined by "; " when they occur together. A Gson round trip of a valid object produces the same keys and values as before.

@@ -2,6 +2,8 @@
  * Request body for the EMI collection call, filled through setters and written by Gson under the
  * keys in each @SerializedName. No field carries @Expose, so a Gson set to
  * excludeFieldsWithoutExposeAnnotation would write an empty object.
+ * The int setters refuse negative values, and validate() reports a request that is not ready
+ * to send; every message names the JSON key at fault rather than the Java field.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.GetEMIDue;
 
@@ -13,7 +15,8 @@
     private String BranchCode;
     /**
      * Month, LType, EMIType and CollectionType are primitive ints, so an unset one is still sent
-     * as 0 rather than left out.
+     * as 0 rather than left out. A negative value is refused by the setter, and a Month still at
+     * 0 is what validate() reports as not set.
      */
     @SerializedName("Month")
     private int Month;
@@ -23,7 +26,7 @@
     private int EMIType;
     /**
      * The field DeuDate and its accessors feed the "DueDate" key; getDeuDate and setDeuDate are
-     * the only way to reach it.
+     * the only way to reach it. A blank value is reported by validate(); null is left alone.
      */
     @SerializedName("DueDate")
     private String DeuDate;
@@ -31,7 +34,7 @@
     private int collectionType;
     /**
      * Day is a String while Month is an int, so a day goes out quoted, as "5", while a month goes
-     * out as 5.
+     * out as 5. A blank day is reported by validate(); null is left alone.
      */
     @SerializedName("Day")
     private String day;
@@ -94,7 +97,7 @@
     }
 
     public void setMonth(int month) {
-        Month = month;
+        Month = requireNotNegative("Month", month);
     }
 
     public String getDeuDate() {
@@ -110,7 +113,7 @@
     }
 
     public void setLType(int lType) {
-        LType = lType;
+        LType = requireNotNegative("LType", lType);
     }
 
     public int getEMIType() {
@@ -118,7 +121,7 @@
     }
 
     public void setEMIType(int emiType) {
-        EMIType = emiType;
+        EMIType = requireNotNegative("EMIType", emiType);
     }
 
 
@@ -127,6 +130,49 @@
     }
 
     public void setCollectionType(int collectionType) {
-        this.collectionType = collectionType;
+        this.collectionType = requireNotNegative("CollectionType", collectionType);
+    }
+
+    /**
+     * Checks the request before it is sent and reports every problem at once, by JSON key.
+     * Month is a primitive int, so a month that was never set goes out as 0; DueDate and Day
+     * are reported only when present but blank, a null value is left to the server as before.
+     *
+     * @throws IllegalStateException if Month is still 0 or DueDate or Day is blank
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Month == 0) {
+            appendProblem(problems, "\"Month\" is not set and would be sent as 0");
+        }
+        if (DeuDate != null && DeuDate.trim().isEmpty()) {
+            appendProblem(problems, "\"DueDate\" is blank");
+        }
+        if (day != null && day.trim().isEmpty()) {
+            appendProblem(problems, "\"Day\" is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "EMICollectionRequestDTO is not ready to send: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Refuses a negative value for one of the int keys, naming the JSON key so the failing
+     * setter call can be found from the message alone.
+     */
+    private static int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "EMICollectionRequestDTO: \"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
     }
 }
